A collected body can hold readable text in many places: message text, titles, introductions, file names, account, group, card and forwarder names, and the records nested inside a combined forward. There is no way to ask a body whether it contains a given word, so any search over collections has to know every field and walk the nested records itself. We want a body to answer that for a typed keyword, ignoring case and surrounding spaces, with a blank keyword accepting everything. Ids, numbers, URLs and attached web links stay out of scope. Existing fields and accessors must not change.

The class is a holder: its opening comment describes public fields, plain getters and setters, and a copy constructor, and nothing in it answers a question about the content as a whole. The readable words of a body are spread over about ten string fields, and which of them are filled depends on the entry's type. Whoever wants to filter collections by a word therefore has to repeat that list of fields, and will probably forget one. Combined forwards are the easiest to miss, because their words sit in child instances of the same class rather than in the outer body.

I want the check here because this is where the fields are declared. A helper in the screen or the parser would work too, but it would have to be revisited each time a field is added to this class. I also considered one method that returns all text joined together and leaves the comparing to the caller. That builds a long string for every body, and a keyword could match across the seam between two unrelated fields, so I prefer testing each field on its own and stopping at the first hit.

The work splits in two. The public method, matchesKeyword, prepares the keyword once: it trims it, lowercases it, and returns true straight away when nothing is left. A null keyword is treated the same way, since an untouched search box means no filter. The private method, containsText, compares an already prepared keyword with the fields and then asks each nested record the same question, so the preparation is not repeated for every child.

Take a body whose title is "Quarterly Report" and the keyword "report". Today the class offers only the raw title, and a plain contains on it gives false because of the capital R. With the new method both sides are lowercased and the answer is true. Take next a combined body whose combineName is "Team chat", with one nested record whose txt is "Budget draft", and the keyword "budget " with a trailing space. The outer fields do not match, the nested txt does, and the answer is true. The keyword "invoice" gives false for both bodies.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a title could match or not depending on how its capitals happen to be typed. Locale.ROOT gives the same answer on every device, at the price of one more import. Chinese text has no case and passes through unchanged.

Null still needs care inside the loop. Fields start out non-null, but the setters simply assign what they receive, so a candidate or the nested list can be null by the time someone searches. I skip both rather than throw. The recursion does assume that records do not contain themselves. The copy constructor shares the nested list, so adding a copy back into that list would form a loop; the parser creates fresh children, so I do not add tracking for it.

Some things stay out on purpose. Ids, card codes, times and URLs are not words a user recognises, and matching on them would give results nobody can explain. The entries of webdatalist belong to another class, and which of their members are worth searching still has to be checked there, so I state that limit in the method's comment. No field is added, which leaves the serialized fields as they are, and code such as AddCollectionItems that reads fields like dbi.fileName directly keeps compiling and gets the same values.

The opening comment has to mention the new ability, because it lists what the class offers. Tests should pin down a match in each searched field, a difference in case, surrounding spaces, null and blank keywords, a hit found only in a nested record, a null field and a null nested list, and a keyword that occurs only in an id or URL giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed body of a collected item as public fields with non-null defaults, plain getters
- * and setters, and a copy constructor. The parser in GetCollectItems creates one instance per body
+ * and setters, a copy constructor, and a keyword check over its readable text, nested records
+ * included. The parser in GetCollectItems creates one instance per body
  * element, fills only the fields that match the entry's type, and appends it to that entry's
  * dataList. For type 31 bodies it also builds child instances, sets their type and nests them in
  * combineInfoList. Fields no branch touches keep their initial values, so readers get "" or 0
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBodyInfo implements Serializable {
     /**
@@ -286,6 +288,19 @@
         return webdatalist;
     }
 
+    /**
+     * Tells whether the keyword occurs in the readable text of this body or of any record nested
+     * in combineInfoList. Case and surrounding spaces are ignored, and a null or blank keyword
+     * matches every body. Ids, times, URLs and the entries of webdatalist are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || containsText(needle);
+    }
+
     public void setArticleId(String articleId) {this.ArticleId = articleId;}
 
     public void setArticleType(int articleType) {
@@ -434,6 +449,28 @@
 
     public void setWebdatalist(List<WebDataInfo> webdatalist) {
         this.webdatalist = webdatalist;
+    }
+
+    /**
+     * Expects a needle that is already trimmed and lowercased. Each field is tested on its own, so
+     * a match never spans two fields.
+     */
+    private boolean containsText(String needle) {
+        String[] candidates = {txt, text, title, introduction, fileName, name, groupName,
+                cardname, combineName, ForwarderName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        if (combineInfoList != null) {
+            for (DataBodyInfo combineInfo : combineInfoList) {
+                if (combineInfo.containsText(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
